The mod entrypoint leaves almost no trace in the server log. Nothing marks when initialization begins or ends, a join sync that breaks halfway does not say which player it was for, a config picked up while the server runs is broadcast silently, and the spawner Pokémon sweep never shows how long it takes. Server owners chasing a slow start, a stale client or tick lag have nothing to go on. Make these moments show up in the log at sensible levels, with a warning when a sweep uses up a whole tick, and leave behaviour otherwise unchanged.

The entrypoint owns a public `LOGGER`, and classes across the mod use it for their own registration and error messages, yet the hooks I am looking at never write to it. `onInitialize` goes straight into registering content, the join handler fires five syncs in a row, the two reload branches broadcast, and the world tick hook calls `sweepWorld`. None of them says that it ran, for whom, or at what cost.

Startup is the simplest gap. I want one info line as the first thing in `onInitialize` and one as the last, the second carrying the elapsed milliseconds. The pair is worth more than either alone: if some registration throws midway, the log holds the first line without the second, which places the failure inside this mod's initialization. Timing each registration separately would be noise, since the content classes already announce themselves.

The join handler matters more. The syncs go out in order: mount, TAB overlay, timers, night vision, money. If the timers sync throws today, the player has been through the first two and misses the rest, and nothing in this handler records who that was. A stack trace from further up would probably point at the failing send but not at the player. So I wrap the sequence, log an error with the player and the exception, and rethrow the same exception. Swallowing it, or carrying on with the remaining syncs, would be a change in behaviour rather than a diagnostic, so I leave that alone. The price is that the stack trace may appear twice if an outer layer logs it too, which I accept.

When the join sync succeeds, a debug line is enough, because joins are routine. I include the money value, since it is the one per-player number passed here and the first thing to compare when a client displays a wrong balance. To log exactly what was sent I read it once into a local and use that for both the packet and the message. The read stays right after the night-vision send, so the order of work is the same as now.

For config reloads, the branches already run only when `reloadIfChanged` returns true, so an info line inside each cannot flood the log. An owner who edits the TAB overlay file currently gets no confirmation that the server noticed. With the line there, its absence after an edit also tells them something. I put the message before the broadcast, so that if sending fails the log already explains why a broadcast was under way.

The sweep runs on the server thread, per world, whenever `world.method_8510() % 100 == 0`. A tick has a budget of 50 ms, so that is the natural threshold for a warning. A sweep of 80 ms leaves no message under the present lines; under the new ones it gives a warning with the world and 80. A sweep of 12 ms is equally silent today and becomes a debug line with 12. I divide nanoseconds down to whole milliseconds and compare with `>=`, so exactly 50 warns while 49.9 truncates to 49 and stays at debug.

A world that is always slow will repeat the warning, but no more than once per hundred of its ticks, so I see no need for extra rate limiting. If `sweepWorld` throws, the exception leaves the hook as it does now and no duration is logged. I pass the player and world objects straight to the logger, so their text is only built when the level is enabled.

Tests should pin down that a runtime exception from any join sync still reaches the caller as the same instance, with one error entry, and that the money packet carries the same value as the debug line. For the reload hook, no message should appear when both checks return false. The existing public constants keep their names and values, and the new threshold is private, so other classes are unaffected.

@@ -48,9 +48,14 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
 
+	/** A spawner sweep this long uses up a whole 50 ms server tick and is logged as a warning. */
+	private static final long SLOW_SWEEP_MILLIS = 50L;
+
 
 	@Override
 	public void onInitialize() {
+		LOGGER.info("Initializing {}", MOD_NAME);
+		long initStart = System.nanoTime();
 
 		// blocks and items
 		CKBlocks.register();
@@ -108,11 +113,19 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			// Mount, TAB overlay and night-vision configs, timers and money are pushed to each player on join, so
 			// late joiners match players already online.
-			SyncMountConfigS2CPacket.send(handler.field_14140);
-			SyncTabOverlayConfigS2CPacket.send(handler.field_14140); // TAB Overlay sync
-			EventTimerManager.sync(handler.field_14140);             // sincroniza timers
-			SyncNightVisionConfigS2CPacket.send(handler.field_14140);
-			SyncPlayerMoneyS2CPacket.send(handler.field_14140, PlayerMoneyManager.getMoney(handler.field_14140));
+			try {
+				SyncMountConfigS2CPacket.send(handler.field_14140);
+				SyncTabOverlayConfigS2CPacket.send(handler.field_14140); // TAB Overlay sync
+				EventTimerManager.sync(handler.field_14140);             // sincroniza timers
+				SyncNightVisionConfigS2CPacket.send(handler.field_14140);
+				var money = PlayerMoneyManager.getMoney(handler.field_14140);
+				SyncPlayerMoneyS2CPacket.send(handler.field_14140, money);
+				LOGGER.debug("Join sync sent to {} (money: {})", handler.field_14140, money);
+			} catch (RuntimeException e) {
+				// Only adds the player to the log; the failure itself is passed on as is.
+				LOGGER.error("Join sync failed for {}", handler.field_14140, e);
+				throw e;
+			}
 		});
 
 		// Start the timer system on server start
@@ -128,9 +141,11 @@
 				// Each config is re-broadcast only when its reload reports a change, so unchanged
 				// files send nothing to clients.
 				if (TabOverlayServerConfig.reloadIfChanged()) {
+					LOGGER.info("TAB overlay config changed, sending it to all players");
 					SyncTabOverlayConfigS2CPacket.sendToAll(server);
 				}
 				if (EventTimerConfig.reloadIfChanged()) {
+					LOGGER.info("Event timer config changed, syncing timers to all players");
 					EventTimerManager.syncToAll(server); // Propaga mudanças da config de timers
 				}
 			}
@@ -143,7 +158,15 @@
 			// Runs per world on that world's own tick counter, so each dimension sweeps on its own
 			// every 100 ticks.
 			if (world.method_8510() % 100 == 0) {
+				long sweepStart = System.nanoTime();
 				net.briretra.cobblekanto.util.SpawnerPokemonTracker.sweepWorld(world);
+				long sweepMillis = (System.nanoTime() - sweepStart) / 1_000_000L;
+
+				if (sweepMillis >= SLOW_SWEEP_MILLIS) {
+					LOGGER.warn("Slow spawner Pokemon sweep in {}: {} ms", world, sweepMillis);
+				} else {
+					LOGGER.debug("Spawner Pokemon sweep in {}: {} ms", world, sweepMillis);
+				}
 			}
 		});
 
@@ -154,5 +177,8 @@
 				net.briretra.cobblekanto.command.LegendaryCommands.register(dispatcher, registryAccess)
 		);
 
+		// Missing after the "Initializing" line means a registration above threw.
+		LOGGER.info("{} initialized in {} ms", MOD_NAME, (System.nanoTime() - initStart) / 1_000_000L);
+
 	}
 }
